The checkout's recommended delivery countries are fixed: only the entry coded "PL" can ever appear there. A shop that mostly ships to Poland and Germany, or one that does not ship to Poland at all, cannot offer a useful shortlist without changing the parsing code.

Let whoever constructs CheckoutCountriesDeserializer choose which country codes are recommended and in what order. Codes that the response does not offer should simply be left out, and an empty choice should give no recommendations. Constructing it with only a UrlGenerator must keep working from Java and still recommend just "PL".

The recommended list comes from one expression, countries.filter { it.id == "PL" }. The code is a literal inside deserialize, and the constructor accepts nothing but a UrlGenerator, so no caller can influence the result. The preselected country is different: it follows initialCountryId, which varies with the response. The shortlist is therefore a product decision buried in parsing code, and the header comment even records it as a fixed rule.

Take a response that offers DE, PL and CZ in that order. Today recommendedCountries holds the PL entry alone. If the response offers only DE and CZ, the filter matches nothing and the recommended list is empty, although DE may be exactly what that shop would like to promote. The literal is the whole cause; the countries list already carries everything a longer shortlist would need.

I want the choice to be a second constructor parameter, a list of country codes. The other candidate is to read the recommended codes from the response, next to the country schema. That would rest on a field I have no evidence the server sends, and it would turn a local option into a protocol change. The constructor already takes the collaborator that this class depends on, so configuration fits there naturally, and deserialize keeps the signature that Gson expects.

The parameter needs a default equal to today's rule, a list holding only "PL". NetModule is Java and registers the adapter with new CheckoutCountriesDeserializer(urlGenerator). Java does not understand Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also produce the constructor that takes only urlGenerator, and that call keeps compiling and keeps its present result. The annotation needs no import in Kotlin on the JVM.

Order deserves a deliberate decision. The smallest change would be to keep the filter and test whether the configured codes contain it.id. With CZ and PL configured against a response of DE, PL, CZ, that would give PL and then CZ, because a filter preserves the order of the list it runs over. Someone who writes CZ first most likely wants CZ shown first. So I go through the configured codes and, for each one, collect the matching entries from countries. The same input then gives CZ and then PL.

Going through the codes this way also settles the edge cases. A configured code that is missing from the response matches no entry and contributes nothing, so DE and FR against DE, PL, CZ gives DE alone, with no exception. An empty configuration gives an empty list. If a code is configured twice, a plain walk would put its country in the shortlist twice, which the present filter never does for a single entry, so I remove repeated codes with distinct first. It keeps the first occurrence, and with it the intended order.

There is one subtle point about compatibility. The present filter returns every entry whose id is "PL", so a response that repeats the code would yield both entries. Looking up only the first match for each code would quietly change that. Filtering countries once per code retains all matches, so the default configuration gives exactly the list that deserialize produces now. The cost is one pass over the countries for each configured code, which is negligible for a shortlist. Comparison stays exact and case-sensitive, as it is with "PL" today, so "pl" would not match; the constructor's documentation should say so, because a silent mismatch is otherwise hard to spot.

I put the selection into a small private function beside parseInitialCountry, so that deserialize still reads as a sequence of short steps. The default list belongs in the companion object, which is empty at present. It stays public and unnamed, in case other code refers to it, and only the new value inside it is private. The header comment has to change as well, since its statement that the recommended list holds only the "PL" entry becomes true of the default alone.

Tests should pin down both constructors. With only a UrlGenerator, a response of DE, PL, CZ must recommend PL and nothing else. With CZ and PL configured, the same response must recommend CZ and then PL, which guards the order against a later return to a plain filter. Further cases should cover an unknown code, a repeated code and an empty list. Each of them should also check that the full country list and the preselected country do not depend on the configured codes.

@@ -2,8 +2,8 @@
  * Builds the list of selectable delivery countries from a form-schema response. Country codes come
  * from schema.properties.country.enum and display names from the parallel enum_titles array,
  * matched by position. Each code also yields a flag image URL. The preselected country is the one
- * whose code equals initialValues.country, and the recommended list holds only the entry coded
- * "PL".
+ * whose code equals initialValues.country. The recommended list holds the entries whose codes the
+ * deserializer was constructed with, in that order; by default that is only the entry coded "PL".
  */
 package pl.cysator.answer.communication.network.serialization
 
@@ -18,8 +18,15 @@
 import pl.cysator.answer.communication.network.url.UrlGenerator
 import java.lang.reflect.Type
 
-class CheckoutCountriesDeserializer(
-    private val urlGenerator: UrlGenerator
+/**
+ * @param urlGenerator creates the flag image URL for each country code.
+ * @param recommendedCountryIds codes of the countries to recommend, in the order in which they
+ * should be presented. Codes are compared exactly, including case, with those in the response.
+ * Codes that the response does not offer are left out, and an empty list recommends nothing.
+ */
+class CheckoutCountriesDeserializer @JvmOverloads constructor(
+    private val urlGenerator: UrlGenerator,
+    private val recommendedCountryIds: List<String> = DEFAULT_RECOMMENDED_COUNTRY_IDS
 ) : JsonDeserializer<CheckoutDeliveryCountries> {
     override fun deserialize(
         json: JsonElement,
@@ -57,9 +64,20 @@
         val initialCountryId = parseInitialCountry(json)
         // With no initial value, or a code absent from the list, nothing is preselected.
         val selectedCountry = countries.firstOrNull { it.id == initialCountryId }
-        val recommendedCountries = countries.filter { it.id == "PL" }
+        val recommendedCountries = selectRecommendedCountries(countries)
 
         return CheckoutDeliveryCountries(countries, selectedCountry, recommendedCountries)
+    }
+
+    private fun selectRecommendedCountries(countries: List<AddressCountry>): List<AddressCountry> {
+        // Going through the configured codes, not the response, keeps the configured order:
+        // codes ["CZ","PL"] with countries DE, PL, CZ give CZ, PL.
+        return recommendedCountryIds
+            // A code configured twice must not list its country twice.
+            .distinct()
+            .flatMap { recommendedId ->
+                countries.filter { it.id == recommendedId }
+            }
     }
 
     private fun parseInitialCountry(json: JsonElement): String? {
@@ -74,5 +92,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used when the deserializer is constructed with a UrlGenerator alone.
+        private val DEFAULT_RECOMMENDED_COUNTRY_IDS = listOf("PL")
+    }
 }
